When the first page of a catalog cannot be listed, for example because the guest login or the catalog request fails, the list stays empty and the error view appears. This happens even though the fragment receives a bundled sample list as its background argument. That argument is parsed at that moment and then ignored. A malformed argument, or a parse after the fragment is destroyed, can also throw inside the error callback. Failed first loads should show the bundled samples instead of the error view whenever there are any. These samples must never be mixed with catalog rows, and the next reload or request must return to remote data.

Today the end of every failed load goes through handleLoadResult. When resultCode is 1 and the list is empty, it creates an empty sampleList and parses bgImageRes with gson into an ImageListHolder. If the holder and its image list exist, it calls size() on that list and discards the result. Nothing is ever put into sampleList, so the branch that appends samples can never run. The second branch tests that items is non-empty, but the enclosing condition has just required it to be empty, so that branch is dead too. In practice the block always ends by making the error view visible. The comments describe a fallback that the code does not perform.

The parse itself is also badly placed. It runs inside a network error path, where fragment.gson may already be null because onDestroy drops it. Gson's fromJson also throws JsonSyntaxException for malformed input. That would surface out of the error callback rather than degrade to the error view.

What I want is a real offline fallback. The bundled samples are parsed once, early and defensively. They are shown when the first page fails and the list is empty, and the error view is only the last resort. Because resultCode is the page number on the guest-login error path, "resultCode == 1" means the first page. I keep that condition so later pages that fail still skip the fallback and error-view handling, as they do now.

I parse in onCreate, right after the arguments are read and gson has just been created, into a final list field, fallbackSamples. That way handleLoadResult never touches gson again. The parsing helper accepts null or blank input and returns early. It catches JsonSyntaxException and prints it, the same way this file already treats errors it chooses to swallow. It then walks the image list and keeps only rows that are IconItem2 and are not a loading placeholder with json id -11.

The IconItem2 filter matters. removeLoadingItem casts every row it inspects to IconItem2, so a row of any other type in items would throw there. The placeholder filter keeps a bundled -11 row from being mistaken for the spinner row later. I iterate the image list as plain Objects, because the file only ever uses that list through null checks and size().

Showing the fallback lives in its own method, showFallbackSamples, which returns whether it did anything. It refuses when items is not empty or when there is nothing bundled, so it can never append samples behind catalog rows or add them twice. When it does act, it adds all bundled rows and notifies the inserted range starting at 0. The old dead code notified a single insertion at adapter.items.size(), which would have pointed past the inserted rows.

After inserting, it sets hasMoreItems and adapter.hasMore to false, because a bundled list has no further pages to request. The old comment claimed more pages would be allowed. Since that branch never ran, no caller sees the difference. Finally it hides the error view and its progress bar, matching the pair of visibility calls the error branch already uses.

handleLoadResult then shrinks to calling showFallbackSamples for page 1 with an empty list, and showing the error view only when that returns false. The decompressWebPImages tail is untouched. I also drop the local items variable and its null test: items is a final field initialised at declaration, so it cannot be null.

The fallback rows must not leak into remote paging, so I track them with a boolean, isShowingFallback. reload clears it together with the list, and its comment now says so. onDestroyView clears it after emptying items, since an empty list cannot be showing samples.

loadPage also needs a rule, because it can be reached without reload. A retry from an error listener calls loadPage directly. If that happened while samples were shown, page 1 would land after the bundled rows. So when the flag is set, loadPage removes all rows, notifies the removed range, clears the flag and requests page INITIAL_PAGE + 1 instead. With the list now empty, the existing spinner condition (page 1 and zero items) shows the spinner, which is the right feedback for starting over. The reassignment of pageNumber is safe here: later uses are plain reads and arguments, not lambdas.

I considered parsing lazily inside handleLoadResult with a try/catch. That still depends on gson surviving until a late callback, and it repeats the work on each failure. I also considered treating the bundled list as page 1 and letting load-more continue from page 2. That would mix two unrelated sources in one list, and the adapter's paging state is not something this fragment controls. onDestroy now also empties fallbackSamples and resets the flag, next to where it already drops bgImageRes.

Two examples. The main activity passes "{}" as bg_image_res. Gson gives a holder whose image list is null, so fallbackSamples stays empty. When page 1 fails, showFallbackSamples returns false and the error view is shown, exactly as today. Now take a JSON object whose image list holds three IconItem2 rows, one with json id -11. Today a failed first page shows the error view and the list stays at size 0. With the change, two rows are kept at creation. The failure inserts them at positions 0 and 1 and hides the error view, and hasMoreItems and adapter.hasMore become false. A malformed value such as "{" currently throws from the error callback; now it is caught in onCreate and simply yields no fallback.

A test should check that handleLoadResult with resultCode 1 and an empty list fills items from the bundled rows and leaves the error view GONE. With no bundled rows it should make the error view VISIBLE. With resultCode 2, or with existing rows, it should leave items untouched. After the fallback is shown, loadPage(3, false) should clear the rows and request page 1, and reload should clear the flag. Parsing null, "{}", malformed JSON and lists containing nulls or -11 rows should produce the expected counts without throwing.

@@ -4,7 +4,9 @@
  * adapter over the items list and calls reload, which asks loadPage for page 1. loadPage posts an
  * authenticated catalog request when a session token exists, or else requests a guest login
  * through loadRemoteSamples. Load outcomes pass through handleLoadResult, which stops the spinner,
- * drops the loading placeholder and shows the error view when nothing can be listed.
+ * drops the loading placeholder and, when the first page cannot be listed, shows the bundled
+ * samples parsed from the background argument, or the error view when there are none. Bundled
+ * samples are never mixed with catalog rows: the next reload or page request replaces them.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nra.productmarketingmaker.R;
 import com.ui.activity.BusinessCardMainActivity;
 import com.ui.activity.EditActivity;
@@ -66,6 +69,17 @@
     public IconItem2 currentItem;
     public boolean isLoading;
     /**
+     * Bundled sample rows parsed once from bgImageRes in onCreate. They are shown in place of the
+     * error view when page 1 cannot be listed; only rows that can be opened like remote ones are
+     * kept.
+     */
+    public final ArrayList fallbackSamples = new ArrayList();
+    /**
+     * True while items holds the bundled samples rather than rows from the catalog request;
+     * reload, loadPage and onDestroyView reset it together with the list.
+     */
+    public boolean isShowingFallback = false;
+    /**
      * Ad-free purchase state as last seen; onResume compares it with the current state to decide
      * whether to redraw all rows.
      */
@@ -147,6 +161,9 @@
             this.catalogId = bundle.getInt("catalog_id");
             int isFeatured = bundle.getInt("is_featured");
         }
+        // Parsed here, while gson is certain to exist, so that a failed load later only copies
+        // rows and never parses JSON inside a network callback.
+        parseFallbackSamples(this.bgImageRes);
         this.handler = new Handler();
         // Kept in a field so that onDestroy can remove it from the handler.
         this.loadRunnable = new LoadRunnable(this, 1);
@@ -261,6 +278,8 @@
         {
             items.clear();
         }
+        // An empty list cannot be showing the bundled samples.
+        isShowingFallback = false;
 
         if (rootView != null)
         {
@@ -310,6 +329,10 @@
             bgImageRes = null;
         }
 
+        // The bundled rows were parsed from bgImageRes and are dropped with it.
+        fallbackSamples.clear();
+        isShowingFallback = false;
+
         if (activity22 != null)
         {
             activity22 = null;
@@ -330,10 +353,12 @@
 
     public final void reload()
     {
-        // Resets paging: the list is emptied and hasMoreItems is cleared before page INITIAL_PAGE
-        // + 1, that is 1, is requested without the swipe flag.
+        // Resets paging: the list is emptied and hasMoreItems and isShowingFallback are cleared
+        // before page INITIAL_PAGE + 1, that is 1, is requested without the swipe flag. Bundled
+        // samples shown after a failed load are dropped with the rest of the list.
         items.clear();
         hasMoreItems = false;
+        isShowingFallback = false;
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -343,6 +368,21 @@
 
     public final void loadPage(Integer pageNumber, Boolean isSwipeToRefresh)
     {
+        // Bundled samples are never mixed with catalog rows: while they are shown, any request
+        // first takes them off the list and starts over from page INITIAL_PAGE + 1, so for
+        // example a request for page 3 asks for page 1 on an empty list.
+        if (isShowingFallback)
+        {
+            int shownCount = items.size();
+            items.clear();
+            isShowingFallback = false;
+            if (adapter != null)
+            {
+                adapter.notifyItemRangeRemoved(0, shownCount);
+            }
+            pageNumber = INITIAL_PAGE + 1;
+        }
+
         // A leftover loading row is dropped first, so that the new page does not land after it.
         removeLoadingItem();
 
@@ -558,51 +598,94 @@
     }
 
     /**
+     * Fills fallbackSamples from the bundled JSON passed as bg_image_res. A null, blank or
+     * malformed string leaves the list empty instead of throwing. Null rows, rows that are not
+     * IconItem2 and loading placeholders (json id -11) are skipped, so every kept row can be
+     * listed and opened like a remote one.
+     */
+    public final void parseFallbackSamples(String json)
+    {
+        fallbackSamples.clear();
+        if (json == null || json.trim().isEmpty() || gson == null)
+        {
+            return;
+        }
+
+        ImageListHolder holder;
+        try
+        {
+            holder = gson.fromJson(json, ImageListHolder.class);
+        }
+        catch (JsonSyntaxException ignored)
+        {
+            ignored.printStackTrace();
+            return;
+        }
+
+        if (holder == null || holder.getImageList() == null)
+        {
+            return;
+        }
+
+        for (Object sample : holder.getImageList())
+        {
+            if (!(sample instanceof IconItem2))
+            {
+                continue;
+            }
+            if (((IconItem2) sample).getJsonId() != null && ((IconItem2) sample).getJsonId() == -11)
+            {
+                continue;
+            }
+            fallbackSamples.add(sample);
+        }
+    }
+
+    /**
+     * Puts the bundled samples into an empty list and hides the error view. Returns false, changing
+     * nothing, when the list already holds rows or there are no bundled samples. The bundled list
+     * is finite, so no further pages are offered while it is shown.
+     */
+    public final boolean showFallbackSamples()
+    {
+        if (items.size() != 0 || fallbackSamples.isEmpty())
+        {
+            return false;
+        }
+
+        items.addAll(fallbackSamples);
+        isShowingFallback = true;
+        hasMoreItems = false;
+        if (adapter != null)
+        {
+            adapter.hasMore = false;
+            // For example, two bundled rows are inserted at positions 0 and 1.
+            adapter.notifyItemRangeInserted(0, fallbackSamples.size());
+        }
+
+        if (errorView != null && errorProgressBar != null)
+        {
+            errorView.setVisibility(View.GONE);
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Ends a load: the spinner stops and the placeholder row is removed before anything else is
      * decided.
      */
     public static void handleLoadResult(SampleImageListFragment fragment, int resultCode, boolean decompressWebPImages)
     {
-        ArrayList items;
         fragment.stopLoadingIndicator();
         fragment.removeLoadingItem();
 
-        // Only resultCode 1 with an empty list goes on to the sample and error-view handling;
-        // items is assigned here as the fragment's list.
-        if (resultCode == 1 &&
-                ((items = fragment.items) == null || items.size() == 0))
-        {
-            ArrayList sampleList = new ArrayList();
-            // Parses bgImageRes as JSON into an ImageListHolder; a null holder or a null image
-            // list is checked before use.
-            ImageListHolder holder = fragment.gson.fromJson(fragment.bgImageRes, ImageListHolder.class);
-            if (holder != null && holder.getImageList() != null)
-            {
-                holder.getImageList().size();
-            }
-
-            // When sample rows exist, they are appended and more pages are allowed. With no
-            // samples, the error view is hidden if rows exist and shown otherwise, and its
-            // progress bar is hidden in both cases.
-            if (sampleList.size() > 0)
-            {
-                items.addAll(sampleList);
-                if (fragment.adapter != null)
-                {
-                    fragment.adapter.notifyItemInserted(fragment.adapter.items.size());
-                }
-
-                fragment.hasMoreItems = true;
-            }
-            else if (items != null && items.size() != 0)
-            {
-                if (fragment.errorView != null && fragment.errorProgressBar != null)
-                {
-                    fragment.errorView.setVisibility(View.GONE);
-                    fragment.errorProgressBar.setVisibility(View.GONE);
-                }
-            }
-            else
+        // Only resultCode 1 with an empty list goes on to the fallback and error-view handling:
+        // the first page could not be listed, so the bundled samples are shown when there are
+        // any, and the error view otherwise. Its progress bar is hidden in both cases.
+        if (resultCode == 1 && fragment.items.size() == 0)
+        {
+            if (!fragment.showFallbackSamples())
             {
                 if (fragment.errorView != null && fragment.errorProgressBar != null)
                 {
